When the app asks again for camera or microphone access, the tip can name the wrong permission. An old camera refusal brings up the camera text even if only the microphone is wanted now, and if both were refused only the camera is mentioned. Pressing Cancel in either dialog also leaves the caller without any answer.

The tip should reflect the permissions this request still lacks and that were refused before, naming both where both apply. Cancel should reach the caller as an ordinary, non-permanent denial, without being remembered as a refusal. Being a repeat request should not carry over into later requests.

The launch step decides which dialog to show by looking only at what HabitCache remembers. It asks `isCameraPermissionIsDenied()` first, and only if that is false does it ask `isRecordAudioPermissionIsDenied()`. Nowhere in those two conditions does `allPermissions` take part, so the choice rests on history and not on what the caller wants at this moment. That is the root of the wrong tip.

Take a request for `RECORD_AUDIO` alone while the camera flag is set and the microphone flag is clear. Today the first condition is true, the dialog gets `SRC_permissions_camera_photos`, and `isSecondDeniedShow` becomes true. The user reads about the camera, confirms, and then gets a system question about the microphone. The request is also treated as a repeat, although the microphone has no recorded refusal at all.

The second case is both permissions requested, both flags set and neither granted. The camera branch wins and the microphone goes unmentioned, while confirming still launches every entry of `allPermissions`. The comment above the condition admits as much. A user who agrees to the camera text is then surprised by the second question, and that is a poor moment to lose their trust.

Flags can also go stale. They record a refusal that came through this interceptor, but a user may grant the permission in system settings later on. If the camera has been granted that way and the microphone is still missing, the camera flag probably remains set, and the present order picks the camera text for something that is no longer a problem. So the decision needs two filters: the permission is part of this request, and the system has not granted it yet.

I therefore collect the missing permissions first, by walking `allPermissions` and keeping whatever `XXPermissions.isGranted` rejects. A permission counts as refused before only when it is in that list and its flag is set. This gives two booleans, `cameraRefused` and `recordRefused`, and their disjunction decides whether the tip appears. For the microphone-only request above both are false, so the first-time dialog appears and the request is not a repeat.

With two independent facts in hand, keeping two nearly identical dialog branches makes no sense. A third branch for the combined case would copy the same button texts, colour and listener once more. One tip with a text chosen by a small helper covers all three combinations. For both refused I reuse `R.string.preview_Camera_and_microphone_permissions`, which the first-time dialog already passes to `setContent`, so no new translations are needed. Apart from their condition and the text itself, the two branches differ only in when they call `setFixWidth(true)` relative to the text, and I keep the camera branch's order.

In numbers, the second example now gives `cameraRefused` true and `recordRefused` true, so the tip shows the combined text. If the camera has meanwhile been granted, the missing list holds only `RECORD_AUDIO`, the first boolean turns false, and the text is `SRC_permissions_recording_function_normally`. With only the camera missing and refused, the camera text stays as it is today. Confirm passes the full `allPermissions` on in every case, so what the system is asked for does not shrink.

The other gap is Cancel. In the tip, `cancel` is empty, and in the first-time dialog it merely calls `dismiss()`. The `callback` handed to the launch step hears nothing, so a screen that waits for an answer before carrying on has no way to learn that the user declined. Pressing Cancel is a clear answer, and the caller should receive it as a denial of the permissions that are still missing.

I do not want to route that through this class's own `deniedPermissionRequest`. That method saves the HabitCache flags for denied permissions and may open the settings page when `isSecondDeniedShow` is set. A cancelled explanation is not a system refusal: the system was never asked. Instead the new helper calls the interface's default `deniedPermissionRequest` directly, the same default the override already relies on, with the missing list and `false` for `doNotAskAgain`. I expect that default to forward to the callback's denial method, and this has to be checked against the library version in use.

Closing the tip by other means than its buttons is a separate matter. The dialog offers `dismiss(boolean isClickByUser)`, but how that flag is set, and whether the method also runs around a confirm, still has to be checked. Reporting from there could tell the caller "denied" just as the real request starts. I leave `dismiss` empty and keep the promise to the Cancel buttons, where the meaning is beyond doubt.

Then there is the lifetime of `isSecondDeniedShow`. Its own comment says nothing sets it back to false, so one repeat request marks every later one made with the same instance. XXPermissionManagerUtil hands over a new `PermissionCameraAndRecordInterceptor()`, so that path gets a fresh field, but the class should not depend on it. Assigning the field from the two booleans on each launch makes it describe the current request.

Assigning at launch is not quite enough, because `finishPermissionRequest` also reads the field when `skipRequest` is true. A skipped request probably does not pass through launch, so it could inherit the mark from the one before and open settings for no reason. I clear the field at the end of the finish handler, after its check, and also on Cancel, since no finish call is likely to follow there. This relies on the library reporting the denial before the finish, which seems the natural order but deserves a look. The field stays protected and keeps its name, so a subclass that reads it still compiles.

Several comments would become false and have to follow: the class description, the note on the field, and the example in the denied handler. That example says that after a microphone refusal the next launch shows the recording tip; it now holds only for a launch that asks for the microphone. The flags themselves are still written exactly as before, so saved data from an installed app keeps its meaning.

A test should pin the decision as a small table: the microphone alone with an old camera flag leads to the first-time dialog, both refused and missing leads to the combined text, and a refused but since granted camera leads to the recording text. Cancel in either dialog should deliver exactly one denial holding the missing permissions and `false`, with no HabitCache flag saved and no settings page opened. Finally, a single instance used for a repeat request and then a skipped one should not open settings for the second.

@@ -1,8 +1,9 @@
 /*
  * Asks for camera and microphone permission through a dialog chosen by what was refused before,
- * and records each refusal per permission in HabitCache. On launch, a recorded camera denial is
- * checked before a recorded microphone denial. Either one shows a tip dialog and marks this
- * instance as a repeat request; otherwise a first-time dialog appears. Both dialogs start the real
+ * and records each refusal per permission in HabitCache. On launch, a recorded denial counts only
+ * for a permission that is requested and still missing. Any such denial shows a tip dialog naming
+ * what was refused and marks the request as a repeat; otherwise a first-time dialog appears.
+ * Cancel in either dialog reports a denial to the callback. Both dialogs start the real
  * request only from their confirm button via PermissionFragment, which calls back into this
  * interceptor. After a repeat request, a permanent denial or a skipped request sends the user to
  * the system settings page.
@@ -31,8 +32,8 @@
 
 
     /**
-     * Set true once launch finds an earlier denial; nothing in this class sets it back to false,
-     * so it stays on for later requests made with the same instance.
+     * True while the current request repeats one that was refused before. Launch works it out for
+     * each request, and cancelling or finishing the request sets it back to false.
      */
     protected boolean isSecondDeniedShow;
 
@@ -41,33 +42,36 @@
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
         JALog.i("XXPermission", "launchPermissionRequest" + allPermissions.toString());
 
-        // If both camera and microphone flags are set, only the camera text is shown, though
-        // confirming still requests every permission in allPermissions.
-        if (HabitCache.isCameraPermissionIsDenied()) {
-
-            // Marks this as a repeat request so the denied and finish handlers may redirect to
-            // system settings.
-            isSecondDeniedShow = true;
+        // A recorded denial only counts for a permission that is asked for now and not yet granted.
+        List<String> missingPermissions = getMissingPermissions(activity, allPermissions);
+        boolean cameraRefused = missingPermissions.contains(Permission.CAMERA)
+                && HabitCache.isCameraPermissionIsDenied();
+        boolean recordRefused = missingPermissions.contains(Permission.RECORD_AUDIO)
+                && HabitCache.isRecordAudioPermissionIsDenied();
+
+        // A repeat request lets the denied and finish handlers redirect to system settings.
+        isSecondDeniedShow = cameraRefused || recordRefused;
+        if (isSecondDeniedShow) {
             JALog.i("XXPermission", allPermissions + "the permission is Denied");
 
             CommonTipDialog dialog = new CommonTipDialog(activity);
             dialog.show();
             dialog.setFixWidth(true);
-            dialog.mContentTv.setText(SrcStringManager.SRC_permissions_camera_photos);
+            dialog.mContentTv.setText(getRefusedTipText(cameraRefused, recordRefused));
             dialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
             dialog.mConfirmBtn.setText(SrcStringManager.SRC_devicelist_go_to_open);
             dialog.mCancelBtn.setTextColor(activity.getResources().getColor(R.color.common_utils_black_20_transparent));
             dialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View view) {
-                    // Confirm goes straight to the system request; cancel and dismiss are empty,
-                    // so backing out sends no result to the callback.
+                    // Confirm goes straight to the system request for every permission. Dismiss is
+                    // empty, so only the two buttons lead to a result.
                     PermissionFragment.launch(activity, new ArrayList<>(allPermissions), PermissionCameraAndRecordInterceptor.this, callback);
                 }
 
                 @Override
                 public void cancel(View view) {
-
+                    reportCancelled(activity, allPermissions, missingPermissions, callback);
                 }
 
                 @Override
@@ -77,47 +81,15 @@
 
             // Return so the first-time dialog below is not shown as well.
             return;
-        } else if (HabitCache.isRecordAudioPermissionIsDenied()) {
-
-            // Same repeat-request marking as the camera branch, reached only when the camera flag
-            // is clear.
-            isSecondDeniedShow = true;
-            JALog.i("XXPermission", allPermissions + "the permission is Denied");
-
-            CommonTipDialog dialog = new CommonTipDialog(activity);
-
-            dialog.show();
-            dialog.mContentTv.setText(SrcStringManager.SRC_permissions_recording_function_normally);
-            dialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
-            dialog.setFixWidth(true);
-            dialog.mConfirmBtn.setText(SrcStringManager.SRC_devicelist_go_to_open);
-            dialog.mCancelBtn.setTextColor(activity.getResources().getColor(R.color.common_utils_black_20_transparent));
-            dialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View view) {
-                    PermissionFragment.launch(activity, new ArrayList<>(allPermissions), PermissionCameraAndRecordInterceptor.this, callback);
-                }
-
-                @Override
-                public void cancel(View view) {
-
-                }
-
-                @Override
-                public void dismiss(boolean isClickByUser) {
-                }
-            });
-
-            return;
-
-        }
-
-        // Reached only when neither denial flag is set.
+        }
+
+        // Reached only when no requested permission that is still missing was refused before.
         X35OpenFunctionDialog requestFunctionDialog = new X35OpenFunctionDialog(activity);
         requestFunctionDialog.setClickListener(new X35OpenFunctionDialog.ClickListener() {
             @Override
             public void cancel() {
                 requestFunctionDialog.dismiss();
+                reportCancelled(activity, allPermissions, missingPermissions, callback);
             }
 
             @Override
@@ -137,6 +109,32 @@
 
     }
 
+    /**
+     * Returns the permissions of this request that the system has not granted yet.
+     */
+    private List<String> getMissingPermissions(Activity activity, List<String> allPermissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : allPermissions) {
+            if (!XXPermissions.isGranted(activity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Picks the tip text for what was refused before; at least one of the two must be true.
+     */
+    private int getRefusedTipText(boolean cameraRefused, boolean recordRefused) {
+        if (cameraRefused && recordRefused) {
+            return R.string.preview_Camera_and_microphone_permissions;
+        }
+        if (cameraRefused) {
+            return SrcStringManager.SRC_permissions_camera_photos;
+        }
+        return SrcStringManager.SRC_permissions_recording_function_normally;
+    }
+
     @Override
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean doNotAskAgain, OnPermissionCallback callback) {
         IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, doNotAskAgain, callback);
@@ -144,7 +142,7 @@
 
         // Flags are set per permission from deniedPermissions, not allPermissions. For example, if
         // the camera is allowed but the microphone refused, only the microphone flag is saved and
-        // the next launch shows the recording tip.
+        // the next launch that asks for the microphone shows the recording tip.
         if (deniedPermissions.contains(Permission.CAMERA)) {
             HabitCache.saveCameraPermissionIsDenied();
         }
@@ -161,6 +159,15 @@
 
     }
 
+    /**
+     * Ends a request that the user cancelled in one of the dialogs. The system was never asked, so
+     * this goes to the interface default only: no flag is saved and no settings page is opened.
+     */
+    private void reportCancelled(Activity activity, List<String> allPermissions, List<String> missingPermissions, OnPermissionCallback callback) {
+        isSecondDeniedShow = false;
+        IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, missingPermissions, false, callback);
+    }
+
     @Override
     public void grantedPermissionRequest(Activity activity, List<String> allPermissions, List<String> grantedPermissions, boolean allGranted, OnPermissionCallback callback) {
         IPermissionInterceptor.super.grantedPermissionRequest(activity, allPermissions, grantedPermissions, allGranted, callback);
@@ -187,5 +194,8 @@
             XXPermissions.startPermissionActivity(activity, allPermissions);
         }
 
+        // The request is over, so the next one must not inherit its repeat mark.
+        isSecondDeniedShow = false;
+
     }
 }
